The failing-result tests never check how many answers the screen counts as correct. Only the passing case opens the recap, where 2 of 2 is correct either way. A screen that reported the question count as the correct count would still pass. The fail case should pin both the "1/2" count and the recap sentence.

Today `failOffersTheQuizAgain` opens the result with `open(false, 1)`. The `open` helper then puts one question in the correct list and one in the incorrect list. The test checks the "BELUM LULUS!" headline, the "50%" percentage and the retake flow. It never reads `tvCorrect`. The only recap check lives in `passShowsTheScoreAndTheRecap`, and there correct and total are both 2. So a screen that filled either number from `questionCount` alone would show "2/2" and "Anda menjawab 2 dari 2 pertanyaan dengan benar" and still pass. The fixture already builds a mixed result for the fail branch, but no test reads the counts from it.

I could fold the recap click into `failOffersTheQuizAgain`, but that test ends with the retake, which finishes the activity. Mixing the recap into it would blur what each test pins down. So I add one line to the existing fail test for the count, and a separate test for the fail-side recap. That test mirrors the pass test: click `btnRecapQuiz`, idle the main looper, read `tvAnswerInfo`.

For input `open(false, 1)`, the new assertions expect `tvCorrect` to be "1/2" and the recap to read "Anda menjawab 1 dari 2 pertanyaan dengan benar". A screen that used the question count for both numbers would give "2/2" and "2 dari 2" and now fail both checks. For `open(true, 2)` nothing changes, because the pass test keeps expecting "2/2" and the "2 dari 2" sentence.

The recap sentence for the fail case is assumed to follow the same format the pass test already checks, with only the first number changing. The recap button is probably shown for both outcomes, since the screen is opened the same way with `display_recap` false in both branches. The new test also idles the looper, so any work the recap click queues has run before the text is read. No existing assertion is dropped or loosened, and the percentage comment in the pass test stays true.

@@ -84,6 +84,8 @@
     public void failOffersTheQuizAgain() {
         QuizResultActivity activity = open(false, 1);
         assertEquals("BELUM LULUS!", text(activity, R.id.tvInfo));
+        // Only one of the two questions is in the correct list, so the count is not the total.
+        assertEquals("1/2", text(activity, R.id.tvCorrect));
         assertEquals("50%", text(activity, R.id.tvScorePercent));
 
         activity.findViewById(R.id.btnRetakeQuiz).performClick();
@@ -97,4 +99,16 @@
         // The result screen reports RESULT_OK and finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failRecapCountsOnlyTheCorrectAnswers() {
+        QuizResultActivity activity = open(false, 1);
+
+        activity.findViewById(R.id.btnRecapQuiz).performClick();
+        // As in the passing test, idling lets the recap work run before the answer text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second question is in the incorrect list, so the recap counts 1 of 2 and not 2 of 2.
+        assertEquals("Anda menjawab 1 dari 2 pertanyaan dengan benar", text(activity, R.id.tvAnswerInfo));
+    }
 }
